When a received CSR frame fails its integrity check, the payload only answers true or false. Neither the CRC16 carried in the message nor the one computed from the data can be read, so a mismatch cannot be reported or diagnosed. Callers should be able to read both values, and the validity check must behave exactly as it does today.

Today the payload keeps its CRC16 in a private int and exposes it only indirectly. `isCrcValid` compares that stored value with `CsrUtils.computeCRC16(this.data)` and returns the boolean. `getPayloadBytes` writes the stored value into the outgoing stream. When decoding, the stored value comes from `CsrUtils.decodeShortOffset(bytes, payloadlen)`, which reads the two bytes that follow the payload. Elsewhere in the program the frame calls `isCrcValid` on a decoded payload and raises an error when it returns false. At that point both numbers are gone: the one the device sent and the one recomputed locally. Anyone trying to work out whether the data or the trailer was corrupted, or whether the two sides disagree on byte order, has nothing to look at.

I want two read-only accessors. The first returns the stored CRC16 as it stands. The second returns the CRC16 computed from the current data without storing it. Making `isCrcValid` use the second keeps one definition of "computed CRC" and leaves its result the same. I considered letting `isCrcValid` return something richer, or making it throw with the values in the message. Both would change what callers get today, and the frame relies on the plain boolean. I also ruled out reading the value through `computeCrc`, because that method overwrites the stored CRC16 and would destroy the received value.

Semantics need care. The stored value has three possible origins: the received trailer for a decoded payload, the result of `computeCrc` for an outgoing payload, or 0 for a payload built from raw data before `computeCrc` runs. The javadoc of the getter has to state all three, because the 0 case is exactly the trap that `isCrcValid`'s own comment already warns about. The computed accessor reads `this.data` at call time. Since `getData` hands out the live array, any change a caller makes to that array shows up there, while the stored value does not move until `computeCrc` runs.

Take a decoded payload of three bytes. The stored CRC16 is `decodeShortOffset(bytes, 3)`, so it comes from offsets 3 and 4 of the input. Today only the comparison result is visible. With the change, the getter returns that trailer value and the computed accessor returns `computeCRC16` over the three data bytes, and `isCrcValid` is true exactly when the two are equal, as before. For `new Payload(new byte[0])`, the getter returns 0 until `computeCrc` is called and the computed value afterwards.

Tests should check three things. After `computeCrc`, both accessors agree and `isCrcValid` is true. For a decoded buffer whose trailer is deliberately altered, the getter returns the altered trailer, the computed value is unchanged, and `isCrcValid` is false. Calling the computed accessor never changes what `getPayloadBytes` emits.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Getter method for the stored CRC16 field.
+     * <p>
+     * For a payload decoded from a received binary stream, this is the CRC16 included in the message,
+     * read from the 2 bytes that follow the payload data.
+     * For a payload built from raw data, this is the value set by the last {@link #computeCrc()} call,
+     * or 0 if that method has not been called yet.
+     *
+     * @return the stored CRC16 value, as it is compared by {@link #isCrcValid()} and written by {@link #getPayloadBytes()}
+     */
+    public int getCrc16() {
+        return this.CRC16;
+    }
+
+    /**
      * Method that verifies whether the {@link Payload} CRC is valid or not.
      * It checks the {@link #data} content CRC16 and compares it to the included {@link #CRC16} value.
      * This method is used when creating a Payload object when decoding a CSR message from a
@@ -89,7 +103,20 @@
     public boolean isCrcValid() {
         // CRC16 is only set by the decoding constructor or by computeCrc. A payload built from raw
         // data compares against 0 until computeCrc runs.
-        return this.CRC16 == CsrUtils.computeCRC16(this.data);
+        return this.CRC16 == this.getComputedCrc16();
+    }
+
+    /**
+     * Method that computes the CRC16 of the current {@link #data} content without storing it.
+     * It allows comparing the expected value with the stored one given by {@link #getCrc16()},
+     * for instance to report a CRC mismatch on a received CSR message.
+     * <p>
+     * The CRC16 is computed using the {@link CsrUtils#computeCRC16(byte[])} utility method.
+     *
+     * @return the CRC16 computed from the current data
+     */
+    public int getComputedCrc16() {
+        return CsrUtils.computeCRC16(this.data);
     }
 
     /**
